On the "My" tab the settings row looks tappable like the other three rows, but tapping it does nothing. The collection, suggestion and about rows each open a page, and the settings row gets nothing at all. Users reasonably expect some settings there. For now that means two things: a way to clear the app's cached files, and the installed version shown. Please make the settings row open a small settings choice with those two things. It should be dismissible without side effects and confirm how much space a clear freed. The other three rows must keep behaving exactly as they do.

Today `initViews` registers this fragment as the click listener on four rows: `ll_my_collection`, `ll_my_suggest`, `ll_my_about_us` and `ll_my_my_setting`. `onClick` only has cases for the first three. A tap on the settings row reaches the switch, matches no case, and falls out silently. The header comment even describes four rows but only three destinations. The row is wired but has no behaviour behind it, which is the gap to close.

The obvious pattern in the file is to build a new page and hand it to the parent with `((MjbMainFragment) getParentFragment()).startFragment(...)`. That would mean a whole new settings fragment class and layout. What the row needs to offer right now is two small things: clearing the cache and seeing the version. A full page for that is heavy, and I should not invent another fragment class from this file. A platform `AlertDialog` with a short item list fits better. It stays inside this fragment, and it also does not depend on the parent cast, so it works however the tab is hosted.

So `onClick` gains a case for `R.id.ll_my_my_setting` that calls a private `showSettingDialog()`. That method takes `getActivity()` as the context and returns early if the fragment is detached, since a dialog cannot be built without a context. It shows two items, "Clear cache" and "Version " followed by the installed version name, plus a cancel button using `android.R.string.cancel`. Choosing the version item or cancelling just dismisses the dialog, so those paths have no side effects. Choosing "Clear cache" deletes the contents of `context.getCacheDir()` and shows a short `Toast` with the freed amount, formatted through `Formatter.formatFileSize`.

The version comes from a small `getVersionName` helper. It asks the `PackageManager` for our own package. `NameNotFoundException` is checked and in practice cannot happen for our own package, so the catch falls back to the word "unknown" rather than an empty label. That keeps the row text readable either way.

Clearing is done by a recursive `deleteContents(File)` that empties a directory but keeps the directory itself. Deleting the cache directory itself would be wrong, because other code probably expects it to exist. For each child that is a directory it recurses first and then deletes the directory. For each file it reads the length before deleting and counts the length only if `delete()` succeeds. A file that cannot be removed therefore does not inflate the reported number. `listFiles()` can return null for an unreadable or missing directory, so a null directory or null listing yields zero. The deletion runs on the main thread. The app cache is expected to be small, and adding a background executor for a settings tap would be out of proportion.

Here is an example. Suppose the cache holds two files of 1000 and 2048 bytes and a subdirectory with one 500-byte file. Today, tapping the settings row does nothing and the files stay. With the new code, choosing "Clear cache" removes all three files and the empty subdirectory. `deleteContents` returns 3548, and the toast reads "Cleared" followed by roughly 3.5 KB in the platform's formatting. If the cache is already empty, the listing is an empty array, the result is 0, and the toast reports zero bytes. On the other rows nothing changes: a tap on `ll_my_collection` still builds a `MjbCollectionFragment` and pushes it through the parent.

Supporting work is limited. The imports need `AlertDialog`, `Context`, `DialogInterface`, `PackageManager`, `Formatter`, `Toast` and `java.io.File`. The header comment must now say that the first three rows push pages while the settings row opens a dialog in place, and that the parent cast applies only to the page cases. The `newInstance` signature and the class's public surface stay as they are, so `MjbMainFragment` still builds this tab the same way.

A test should pin down `deleteContents` on a temporary directory tree with nested folders. It should check that the returned count equals the sum of the deleted file sizes, that the root directory survives, and that a null directory or null listing returns 0. An instrumented check should confirm that tapping the settings row shows a dialog with two items. It should also confirm that cancelling leaves the cache untouched.

@@ -1,15 +1,22 @@
 /*
- * The "My" tab. Four rows share this fragment as their click listener. onClick maps the row id to
- * a new collection, suggestion or about page, which the parent MjbMainFragment pushes. The cast in
- * each case requires this fragment to be hosted as a child of MjbMainFragment.
+ * The "My" tab. Four rows share this fragment as their click listener. onClick maps the first three
+ * row ids to a new collection, suggestion or about page, which the parent MjbMainFragment pushes.
+ * The cast in each of those cases requires this fragment to be hosted as a child of MjbMainFragment.
+ * The setting row opens a dialog in place instead, offering cache clearing and the app version.
  */
 package com.lorlavel.sakudanarupiah.ui.majiabao.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorlavel.sakudanarupiah.ui.majiabao.MjbMainFragment;
 import com.lorlavel.sakudanarupiah.ui.majiabao.base.BaseMainFragment;
@@ -17,6 +24,8 @@
 import com.lorlavel.sakudanarupiah.ui.majiabao.fragment.my.MjbCollectionFragment;
 import com.lorlavel.sakudanarupiah.ui.majiabao.fragment.my.MjbSuggestFragment;
 import com.cephatoke.pinjol.R;
+
+import java.io.File;
 
 public class MjbThirdTabFragment extends BaseMainFragment implements View.OnClickListener {
     public static MjbThirdTabFragment newInstance() {
@@ -68,6 +77,66 @@
                 MjbAboutlFragment aboutlFragment = new MjbAboutlFragment();
                 ((MjbMainFragment) getParentFragment()).startFragment(aboutlFragment);
                 break;
+
+            case R.id.ll_my_my_setting:
+                showSettingDialog();
+                break;
         }
     }
+
+    /**
+     * The setting row opens a small dialog rather than a page: clearing the cache, and the
+     * installed version for reference. Cancelling or picking the version only dismisses it.
+     */
+    private void showSettingDialog() {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String[] items = {"Clear cache", "Version " + getVersionName(context)};
+        new AlertDialog.Builder(context)
+                .setTitle("Settings")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            long freed = deleteContents(context.getCacheDir());
+                            Toast.makeText(context, "Cleared " + Formatter.formatFileSize(context, freed),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** Deletes everything below dir, keeping dir itself, and returns the bytes actually freed. */
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
